When a request for an SMS code on the Alipay binding screen fails, the user still sees "验证码已经发送" and the send button stays locked for the whole countdown, although no code is on its way. Please let the user ask again as soon as a request fails. The "sent" message and the countdown should appear only once the request has succeeded. Until the answer arrives, the button should show that sending is in progress, and it must still ignore repeated taps. After a successful request, the countdown and the button's return to normal should work as they do now.

The trouble sits in the callbacks of the SendLoginApi request. Tapping txt5 sets isEnabled to false, and then onStart shows "验证码已经发送" and starts the countdown. onStart only means that the call is beginning, so both things happen before anyone knows whether a code goes out. onSucceed is empty, and onFail shows the exception message but leaves the button alone. The only thing that enables txt5 again is the second lambda given to the countdown in startTime.

Take a request that fails two seconds after the tap. Under the present lines the user reads that the code has been sent, then gets an error message, and then faces a disabled button for what remains of the 60-second countdown, roughly 58 seconds. With the new lines the button reads "发送中" for those two seconds, the error message appears, and the button is back to "获取验证码" and enabled. The claim that a code was sent never appears.

Now take a request that succeeds after one second. Today the message and the countdown come at the tap; afterwards they come one second later, when the answer is in. The countdown is the same length and ends the same way, so the button becomes available about one second later than before, measured from the tap. I accept that shift, because the wait then counts from a code that has actually been requested successfully.

The other obvious route is to keep starting the countdown in onStart and cancel mJob in onFail. I prefer not to. It would still announce a code too early, and it would depend on what startTimeCountCoroutine does with its finish callback when the job is cancelled, which I would have to check first. If the countdown starts only in onSucceed, a failed request has nothing to cancel, and the failure path is just a matter of restoring the button.

Moving the countdown takes away the instant feedback that the ticking label gives today. On a slow connection a tap would seem to do nothing, so onStart now sets the label to "发送中". I keep the onStart override instead of dropping it, since the inherited version probably does something of its own, such as showing a loading dialog, and this request does not ask for that today. The button is still disabled before the request is made, so repeated taps during sending remain harmless.

Restoring the button is now needed in two places, so the three statements from the finish lambda move into a small private function, resetCodeButton, called from there and from onFail. The check for a running countdown stays but gets shorter. The old when has one branch for a null job, one for an active job and an else, and both the first and the last call startTime. Testing mJob?.isActive != true covers the same cases: null and finished jobs start a countdown, an active one does not. That was the place where Success was used, so its import goes as well. The comments that name onStart as the starting point, or the finish callback as the only way back, need to follow.

One thing still has to be checked: whether a refusal by the server, such as too many requests, arrives in onFail or as a result in onSucceed. HttpData probably carries a status that the shared request handling turns into a failure. If it does not, such a refusal would still show the sent message and start the countdown, which is no worse than now. I would not guess at fields of HttpData here.

A test should drive the callbacks with a controlled answer. After onStart, txt5 is disabled, reads "发送中", and mJob is still null on a first request. After onFail, txt5 is enabled with its normal label, and a second tap sends another request. After onSucceed, the sent message appears and a countdown is active, and a further onSucceed while it runs must not replace the job. The last case worth pinning is a failure followed by a successful retry, which should end in exactly one running countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account from four inputs: real name, ID card, phone and SMS code. Tapping txt5
- * checks the phone, disables the button and asks SendLoginApi for a code. The request's onStart
- * launches a countdown held in mJob, and the countdown's finish callback re-enables the button.
+ * checks the phone, disables the button and asks SendLoginApi for a code. A successful request
+ * launches a countdown held in mJob. The button is enabled again when that countdown finishes, or
+ * at once if the request fails.
  * Tapping con5 runs checkParams and, if it passes, posts AlipayBindingApi under a loading dialog,
  * then acts on the returned code. onDestroy cancels any countdown still running.
  */
@@ -19,7 +20,6 @@
 import com.hjq.http.listener.HttpCallback
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brasavo.lib_base.ext.OtherWise
-import com.brasavo.lib_base.ext.Success
 import com.brasavo.lib_base.ext.startTimeCountCoroutine
 import com.brasavo.lib_base.http.model.HttpData
 import com.brasavo.ydsocial.R
@@ -42,8 +42,8 @@
      */
     private var binding: ActivitySettingAlipayBinding? = null
     /**
-     * Countdown job for the send-code button. It stays null until the first code request, onStart
-     * checks it to avoid a second countdown, and onDestroy cancels it.
+     * Countdown job for the send-code button. It stays null until a code request first succeeds,
+     * onSucceed checks it to avoid a second countdown, and onDestroy cancels it.
      */
     var mJob: Job? = null
     /**
@@ -80,38 +80,29 @@
                 ToastUtils.showShort("手机号不能为空")
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps send nothing more. Only the countdown's
-            // finish callback enables it again.
+            // Disabled before the request so repeated taps send nothing more. resetCodeButton
+            // enables it again, when the countdown finishes or as soon as the request fails.
             binding?.txt5!!.isEnabled = false
             EasyHttp.get(this).api(SendLoginApi(phone, "10"))
                     .request(object : HttpCallback<HttpData<String>>(this) {
                         override fun onFail(e: Exception?) {
                             super.onFail(e)
                             ToastUtils.showShort(e?.message)
+                            // No countdown was started for this request, so allow a retry at once
+                            resetCodeButton()
                         }
 
                         override fun onStart(call: Call) {
+                            binding?.txt5?.text = "发送中"
+                        }
+
+                        override fun onSucceed(result: HttpData<String>?) {
                             ToastUtils.showShort("验证码已经发送")
-                            // Start the countdown unless one is already running
-                            when {
-                                mJob == null -> {
-                                    startTime()
-                                }
-                                // An active job means a countdown is already running, so none is
-                                // started. A finished job falls to the else branch and is replaced
-                                // by a new countdown.
-                                mJob!!.isActive -> {
-                                    OtherWise
-                                }
-                                else -> {
-                                    startTime()
-                                    Success(Unit)
-                                }
+                            // Start the countdown unless one is already running. A finished job is
+                            // replaced by a new countdown.
+                            if (mJob?.isActive != true) {
+                                startTime()
                             }
-                        }
-
-                        override fun onSucceed(result: HttpData<String>?) {
-
                         }
 
                         override fun onEnd(call: Call) {
@@ -173,6 +164,15 @@
         }
     }
 
+    /**
+     * Puts the send-code button back to its normal label and enables it for another request.
+     */
+    private fun resetCodeButton() {
+        binding?.txt5?.text = "获取验证码"
+        binding?.txt5?.isEnabled = true
+        binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
     // 60-second countdown shown on the send-code button
     fun startTime() {
         // The first lambda gets the current second and writes e.g. 42 as "剩余42秒". The second
@@ -183,9 +183,7 @@
             }
             binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
         }, {
-            binding?.txt5?.text = "获取验证码"
-            binding?.txt5?.isEnabled = true
-            binding?.txt5?.setTextColor(Color.parseColor("#FFFFFF"))
+            resetCodeButton()
         }, this@SettingAlipayActivity)
     }
 
